The condition-code node behind the COND parameter of an EXEC statement only records what was parsed and checks that the code is between 0 and 4095. Nothing else in the editor can ask what the specification means. Is it a return-code test, EVEN or ONLY? What number and comparison does it use? Would a given return code make the test true, and so bypass the step? Tools such as hover text, flow previews and step-bypass hints all need these answers. Today each would have to re-derive them from raw tokens. The node should answer these questions itself, and parsing and range validation must not change.

Today the class is a passive holder. The constructor stores the parser, links each present child to this node, and calls initialize. initialize does one thing: when a condition code exists, it hands the code to validateToken with an IntegerLiteralRangeRule bounded by 0 and 4095. Equality, hashing, getAllChildren and the visitor walk all treat the eight children as optional and handle them in a fixed order. The only semantic knowledge in the node is those two literal bounds inside initialize.

The node can be built in two quite different shapes. The parser builds one shape by passing null for the parenthesis, code, comma, operator, modifier and closing parenthesis, which is how a bare EVEN or ONLY arrives. It builds the other with a left parenthesis, an integer code, a comma and the rest, which is the return-code test. Consumers only see getters. Any code that wants to know which case it has must repeat a chain of null checks on _CondCode, _CondOperator, _EVEN and _ONLY, and nothing makes that logic consistent between callers. Worse, nothing offers the JCL meaning of a test: COND=(4,LT) means the step is bypassed when 4 is less than the return code. That reversed reading, code on the left and return code on the right, is easy to get wrong and belongs in the node that owns the syntax.

So the feature has three parts. The first is a classification of the form. The second is readable values for the code and the operator. The third is an evaluation that says whether a return code makes the test true. I keep these as queries on the existing node rather than as a separate helper class, because the node already owns the fields, and a helper would have to reach them through getters and repeat the shape analysis anyway.

For the classification I add a nested Kind enum with TEST, EVEN, ONLY and INCOMPLETE, and a getKind method. A specification counts as TEST when both a code and an operator are present. It counts as EVEN or ONLY only when there is neither a code nor an operator and exactly one of those two tokens is present. Everything else is INCOMPLETE. That covers both EVEN and ONLY present together, a code without an operator, and a node with every child null. I considered letting EVEN win over ONLY when both appear, but that would hide a malformed specification, and INCOMPLETE tells the caller plainly that no clean reading exists. getKind reads the fields directly and does not depend on the parser, so it also works for nodes that were built with a null environment and no code.

For the operator I add a nested Relation enum with the six JCL comparisons GT, GE, EQ, NE, LT and LE. It has a holds method that reads "code relation returnCode" literally, and a static fromText that maps operator text to a constant. fromText ignores case and surrounding blanks, and returns null for null or unknown text. getRelation feeds it _CondOperator.toString(). The only thing I know about ICondOperator is that it can be cast to ASTNode and accepts a visitor. Its toString probably yields the operator as written, as the token-backed nodes of this tree usually do, but that still has to be checked. If it does not, getRelation returns null and evaluation reports false rather than guessing. The uppercase conversion uses an explicit English locale, written fully qualified the way the file already writes java.util.ArrayList, so no import is needed.

For the code I add getConditionCodeValue, which returns an Integer or null. It parses the trimmed toString of _CondCode with Integer.parseInt. It returns null when there is no code, when the text is not a decimal number (including numbers too large for an int, which raise NumberFormatException), and when the value falls outside the range. I turn the two bounds into public constants MIN_CONDITION_CODE and MAX_CONDITION_CODE. The same limits then drive both the parser-side range rule in initialize and this accessor, and they cannot drift apart. initialize keeps calling validateToken with the same values, 0 and 4095, so validation behaviour does not change.

The evaluation is isBypassedBy(int returnCode). It returns false unless getKind is TEST and both the code value and the relation can be read. Otherwise it returns relation.holds(code, returnCode). EVEN and ONLY are about abnormal termination, not return codes, so for them the answer about a return code is simply false. The companion isEvaluable lets a caller tell "the test is false" apart from "this specification cannot be evaluated", which isBypassedBy alone cannot express without an exception or a tri-state. I prefer a separate boolean to an exception because these queries will run from editor features on half-typed source, where unreadable specifications are normal.

I also add isStepQualified, which reports whether an OptionalQualifiedStepNameModifier node is present. Matching a step name against the job's steps needs information this node does not have, so the evaluation does not try to do it. The method only exposes the presence so a caller can decide whether the test applies to one step or to all earlier ones. The modifier is probably non-null only when a step name was written. I word the method's comment as presence of the node so it stays true either way.

Here are two examples. Take a test spec whose code reads 4 and whose operator reads LT. Today a caller gets an IntegerLiteral and an ICondOperator and nothing more. With the change, getKind gives TEST, getConditionCodeValue gives 4, getRelation gives LT, isBypassedBy(8) gives true because 4 < 8, and isBypassedBy(0) gives false. For a spec whose code reads 5000 with operator GT, the constructor still reports the range violation through validateToken exactly as today. getConditionCodeValue gives null, isEvaluable gives false, and isBypassedBy(0) gives false instead of evaluating a code the system would reject.

A bare EVEN node built with the six leading nulls classifies as Kind.EVEN. Its getConditionCodeValue and getRelation are null, and isBypassedBy returns false for any return code. initialize still does nothing for it because the code is null, so such nodes stay safe to build without touching the parser.

Nothing a caller relies on changes. The constructor signature, the getters, getAllChildren, equals, hashCode, accept and enter are untouched. The new members are additions, and the two nested enums live inside the class, so they cannot clash with other top-level types in the package. The two parser call sites that build this node compile and behave as before. ExecCondValue keeps holding and visiting it the same way.

Some comments need updating so they stay accurate. The header now mentions the form classification and the evaluation. The comment on the EVEN and ONLY fields now says getKind relies on them. The initialize Javadoc now names the constants alongside their values, and notes that getConditionCodeValue applies the same bounds. The rest of the existing comments, about child order, hashing and visiting, remain correct because those methods do not change.

A test should pin down several things. holds must be right for all six relations at the boundary where code equals returnCode: GE, EQ and LE true, the others false. fromText must accept lowercase and padded text and reject unknown words. Classification must be checked for EVEN alone, ONLY alone, both together, everything null, a code without an operator, and a full test. getConditionCodeValue must return null for 4096 and -1, and a value for 0 and 4095. isBypassedBy must use the reversed JCL reading, so (4,LT) with return code 8 is true and with return code 4 is false. Finally, isEvaluable must be false exactly when isBypassedBy falls back to false for lack of a readable test.

@@ -4,6 +4,9 @@
  * this node as parent of each present child, then calls the overridden initialize. initialize uses
  * that parser to check the integer condition code against a 0 to 4095 range rule. Equality,
  * hashing and the visitor walk treat every child as optional and handle them in one fixed order.
+ * Beyond the syntax, the node can say which form it has (a return-code test, EVEN or ONLY) and
+ * can evaluate a return-code test against a step's return code, telling whether the test is true
+ * and the step would therefore be bypassed.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -13,6 +16,11 @@
 import lpg.runtime.IToken;
 
 public class ExecCondCodeSpec extends ASTNode implements IExecCondCodeSpec {
+    /** Lowest condition code that JCL accepts in a return-code test. */
+    public static final int MIN_CONDITION_CODE = 0;
+    /** Highest condition code that JCL accepts in a return-code test. */
+    public static final int MAX_CONDITION_CODE = 4095;
+
 	/**
 	 * Kept so that initialize can reach validateToken. It is also returned by getEnvironment and
 	 * takes no part in equals or hashCode.
@@ -26,10 +34,64 @@
     private ASTNodeToken _RIGHTPAREN; // Terminal
     /**
      * Two extra tokens that, like every other child, may be null. They come last in the child
-     * list, in the comparison and in the visitor walk.
+     * list, in the comparison and in the visitor walk. getKind relies on them to tell an EVEN or
+     * ONLY specification from a return-code test.
      */
     private ASTNodeToken _EVEN;
     private ASTNodeToken _ONLY;
+
+    /**
+     * The form a specification takes. TEST is a code and an operator, possibly qualified by a
+     * step name. EVEN and ONLY stand alone. INCOMPLETE covers anything else the parser built,
+     * such as a code without an operator, or EVEN and ONLY together.
+     */
+    public enum Kind {
+        TEST, EVEN, ONLY, INCOMPLETE
+    }
+
+    /**
+     * The six comparison operators of a return-code test. A test reads as "code operator return
+     * code", so (4,LT) is true when 4 is less than the return code, and a true test bypasses the
+     * step.
+     */
+    public enum Relation {
+        GT, GE, EQ, NE, LT, LE;
+
+        /** Whether "code relation returnCode" holds. */
+        public boolean holds(int code, int returnCode) {
+            switch (this) {
+            case GT:
+                return code > returnCode;
+            case GE:
+                return code >= returnCode;
+            case EQ:
+                return code == returnCode;
+            case NE:
+                return code != returnCode;
+            case LT:
+                return code < returnCode;
+            case LE:
+                return code <= returnCode;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Maps operator text to a relation, ignoring case and surrounding blanks. Returns null for
+         * null or unknown text.
+         */
+        public static Relation fromText(String text) {
+            if (text == null)
+                return null;
+            String name = text.trim().toUpperCase(java.util.Locale.ENGLISH);
+            for (Relation relation : values()) {
+                if (relation.name().equals(name))
+                    return relation;
+            }
+            return null;
+        }
+    }
     
     
     public JclParser getEnvironment() {
@@ -44,6 +106,27 @@
         return _CondCode;
     }
 
+    /**
+     * Returns the numeric value of the condition code, or null when there is no code, its text is
+     * not a decimal number, or the number lies outside MIN_CONDITION_CODE to MAX_CONDITION_CODE.
+     * The text is taken from the code node's toString.
+     */
+    public Integer getConditionCodeValue() {
+        if (_CondCode == null)
+            return null;
+        String text = _CondCode.toString();
+        if (text == null)
+            return null;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < MIN_CONDITION_CODE || value > MAX_CONDITION_CODE)
+                return null;
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ASTNodeToken getCOMMA() {
         return _COMMA;
     }
@@ -52,10 +135,28 @@
         return _CondOperator;
     }
 
+    /**
+     * Returns the comparison this test uses, or null when there is no operator or its text is
+     * not one of the six JCL operators.
+     */
+    public Relation getRelation() {
+        if (_CondOperator == null)
+            return null;
+        return Relation.fromText(_CondOperator.toString());
+    }
+
     public OptionalQualifiedStepNameModifier getOptionalQualifiedStepNameModifier() {
         return _OptionalQualifiedStepNameModifier;
     }
 
+    /**
+     * Whether a step name modifier node is present. Matching it against the steps of the job is
+     * left to the caller.
+     */
+    public boolean isStepQualified() {
+        return _OptionalQualifiedStepNameModifier != null;
+    }
+
     public ASTNodeToken getRIGHTPAREN() {
         return _RIGHTPAREN;
     }
@@ -66,6 +167,23 @@
 
 	public ASTNodeToken getONLY() {
 		return _ONLY;
+	}
+
+	/**
+	 * Reports the form of this specification. A test needs both a condition code and an
+	 * operator. EVEN and ONLY count only when there is neither a code nor an operator and exactly
+	 * one of the two tokens is present. Anything else is INCOMPLETE.
+	 */
+	public Kind getKind() {
+		if (_CondCode != null && _CondOperator != null)
+			return Kind.TEST;
+		if (_CondCode == null && _CondOperator == null) {
+			if (_EVEN != null && _ONLY == null)
+				return Kind.EVEN;
+			if (_ONLY != null && _EVEN == null)
+				return Kind.ONLY;
+		}
+		return Kind.INCOMPLETE;
 	}
 
 	public ExecCondCodeSpec(JclParser environment, IToken leftIToken, IToken rightIToken,
@@ -227,15 +345,39 @@
         v.endVisit(this);
     }
 
+    /**
+     * Evaluates a return-code test against the return code of a step. Returns true when the test
+     * holds, which in JCL means the step carrying this condition is bypassed. Returns false when
+     * the test does not hold, for EVEN, ONLY and incomplete specifications, which say nothing
+     * about return codes, and for tests whose code or operator cannot be read. Whether the
+     * examined step matches a step name modifier is for the caller to decide.
+     */
+    public boolean isBypassedBy(int returnCode) {
+        if (getKind() != Kind.TEST)
+            return false;
+        Integer code = getConditionCodeValue();
+        Relation relation = getRelation();
+        if (code == null || relation == null)
+            return false;
+        return relation.holds(code.intValue(), returnCode);
+    }
+
+    /** Whether isBypassedBy gives a real answer rather than falling back to false. */
+    public boolean isEvaluable() {
+        return getKind() == Kind.TEST && getConditionCodeValue() != null && getRelation() != null;
+    }
+
 	/**
 	 * Called from the constructor once all fields are set. With no condition code nothing is
-	 * validated. Otherwise the code token goes to validateToken with a rule bounded by 0 and 4095,
-	 * so a code of 5000 lies beyond the range.
+	 * validated. Otherwise the code token goes to validateToken with a rule bounded by
+	 * MIN_CONDITION_CODE and MAX_CONDITION_CODE (0 and 4095), so a code of 5000 lies beyond the
+	 * range. getConditionCodeValue applies the same bounds.
 	 */
 	@Override
 	void initialize() {
 		if (getCondCode() != null) {
-			environment.validateToken(getCondCode(), new IntegerLiteralRangeRule(0, 4095, null));
+			environment.validateToken(getCondCode(), new IntegerLiteralRangeRule(MIN_CONDITION_CODE,
+					MAX_CONDITION_CODE, null));
 		}
 	}
 }
